Contacts between the player and other bodies behave differently depending on which fixture of the pair the physics engine reports first. A platform touching the player is counted as ground only when the player is the second fixture, and an enemy is made to pass through only when it is the first, so in the other order an enemy can shove the player. Walls, wall2 and the dragon also count as ground while they overlap the player, which lets it jump in mid-air. Ground counting and pass-through should work the same in either order.

The contact listener has three callbacks that decide how the player relates to the other bodies. beginContact and endContact keep the player's foot-contact count, which the player probably uses to allow a jump only when something is under it. preSolve switches off the physical response between an enemy and the player, so enemies overlap the player rather than push it, while beginContact still sees the touch and applies damage. The damage checks already look at both orders, testing "wall" against "player" as fixture A and B and again as B and A. The ground count and the pass-through do not.

The foot count is raised only when x2's body is "player" and x1's body is not "samurai", and endContact lowers it under the same condition. When the player is fixture A and a platform is fixture B, nothing is counted at all. Which fixture Box2D reports as A is the library's choice, probably based on the order in which the fixtures entered the broad phase, and nothing in this scene controls it. The level file decides creation order, so moving a platform entry past the player entry in the file could silently stop that platform from counting as ground.

The second half of that condition is also too narrow. The samurai is the only enemy excluded, yet preSolve treats "wall", "wall2", "dragon" and "samurai" the same way: all of them pass through the player. Because contact begin and end events still fire for disabled contacts, a wall that overlaps the player while the player is fixture B raises the foot count, and for as long as the overlap lasts the player looks grounded. A jump pressed while a ghost wall or the dragon slides through the player in mid-air would then probably succeed. The samurai exclusion suggests this was noticed for one enemy and not carried to the rest.

preSolve has the mirror problem. It sets its isEnemy flag only from x1's body label and then disables the contact only if x2 is "player". With the player as A and, say, the samurai as B, the flag stays false and the contact stays enabled. The samurai is a kinematic body moving left at sVelocity, so an enabled contact makes it push the dynamic player instead of passing through it, and the comment promising that enemies overlap the player no longer holds for that pair.

What I want is one notion of "enemy" that preSolve and the foot counting share, with every test made symmetric. I'll add a small private helper that says whether a body label is an enemy label, keeping the exact list preSolve uses today, "somethingelse" included even though no body here carries it, so nothing depending on that label changes. A second helper decides whether a fixture pair is a ground contact for the player: one side's body is "player" and the other side's body is not an enemy, in either order. beginContact and endContact both call it, so a contact that raised the count is the same contact that lowers it.

Keeping begin and end on one predicate is the part that matters most. If they used different tests the count could drift upward and leave the player permanently able to jump, or drift below zero. Putting the test in a single method makes that drift impossible by construction instead of by two copies being kept in step by hand, which is how the present code stays consistent only because both copies happen to be identical.

I considered just adding the missing labels to the existing "samurai" exclusion and duplicating the condition with x1 and x2 swapped in each callback. That would work, but it makes four near-identical long conditions, two per callback, that must stay in step with the enemy list in preSolve. A new enemy type would then have to be added in three places. One enemy predicate used by all three callbacks is less code and removes that trap.

For preSolve I'll read both body labels once and disable the contact when one side is an enemy and the other is "player". The helpers compare with the literal on the left, so a body without user data makes them return false instead of throwing. That is a side benefit, not the aim; the old preSolve called equals on x1's label directly, and the new form simply has no such call. The damage checks in beginContact I leave alone, since they are already symmetric and changing them is outside this fix.

The castle is deliberately not an enemy. It is a kinematic body that preSolve never disabled, so the player can collide with it and presumably land on it, and under the new predicate it keeps counting as ground in both orders. Platforms with the "platform1" label count in both orders as well, which is the main point of the change.

Two concrete pairs show the difference. Take a contact where fixture A belongs to the player and fixture B to a platform1 body. Today x2's label is "platform1", not "player", so increaseFootContacts is not called and the count stays where it was; a player standing only on that platform cannot jump. With the new predicate the first side is "player" and "platform1" is not an enemy, so the count rises by one, and the matching endContact lowers it by one when the player leaves.

Now take fixture A as a wall and fixture B as the player. Today beginContact raises the foot count because x1 is "wall", not "samurai", and preSolve disables the contact. With the new lines preSolve still disables it, but the predicate sees an enemy on the other side and the count is untouched. Reverse that pair, player as A and samurai as B: today preSolve leaves the contact enabled because x1 is "player"; with the new lines it is disabled, and the samurai slides through as intended while the kick or damage check in beginContact runs as before.

One edge deserves a thought: clearPhysicsWorld destroys every body, and Box2D probably fires endContact for contacts still touching at that moment. Since endContact uses the same predicate as beginContact, each such call undoes exactly what was counted, so the count behaves as before during teardown. The null checks around the foot counting in both callbacks stay; they are now redundant with the helper but harmless, and leaving them keeps the rest of beginContact unchanged.

Several comments have to follow the code. The class description should say that enemies pass through the player whichever fixture is the player and never count as ground. The comment above the foot counting in beginContact currently states that only the player-as-B case counts and that only the samurai is excluded, the one in endContact says it mirrors those conditions, and the preSolve comment says an enemy label on fixture A marks the contact; all of those need rewording.

A test should pin down the four cases above through the listener directly, building contacts whose fixtures carry the "player", "platform1", "wall" and "samurai" body labels in both orders. It should check that the foot count rises and falls symmetrically for platform and castle contacts, that it never moves for wall, wall2, dragon or samurai contacts in either order, and that preSolve disables every player–enemy contact regardless of order while leaving player–castle contacts enabled.

@@ -6,8 +6,9 @@
  * gone off the left edge back to the right, choosing its follow-up obstacles from the score and
  * the lastAction code. The contact listener turns player–enemy contacts into damage, or into a
  * kick when the player slides into the samurai, and lets enemies pass through the player without a
- * physical push. The shared flags isDead, isHurt and isSliding gate the timers, the buttons and
- * the damage checks.
+ * physical push whichever fixture of the contact is the player; only solid bodies, never enemies,
+ * count as ground under the player's feet. The shared flags isDead, isHurt and isSliding gate the
+ * timers, the buttons and the damage checks.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -555,6 +556,38 @@
 		}	
 	}
 	
+	/**
+	 * Enemy bodies pass through the player, so they must neither push it nor count as ground under
+	 * its feet; "somethingelse" is kept in the list, though no body created here carries that
+	 * label.
+	 */
+	private static boolean isEnemy(Object bodyData) {
+		return "wall".equals(bodyData)
+				|| "wall2".equals(bodyData)
+				|| "samurai".equals(bodyData)
+				|| "dragon".equals(bodyData)
+				|| "somethingelse".equals(bodyData);
+	}
+
+	/**
+	 * True when one body of the pair is the player and the other is a solid body, in either
+	 * fixture order; beginContact and endContact both use it so the foot count stays in step.
+	 */
+	private static boolean isPlayerGroundContact(Fixture x1, Fixture x2) {
+		Object d1 = x1.getBody().getUserData();
+		Object d2 = x2.getBody().getUserData();
+		if (d1 == null || d2 == null) {
+			return false;
+		}
+		if ("player".equals(d1)) {
+			return !isEnemy(d2);
+		}
+		if ("player".equals(d2)) {
+			return !isEnemy(d1);
+		}
+		return false;
+	}
+
 	private ContactListener contactListener() {
 		return new ContactListener() {
 
@@ -578,11 +611,10 @@
 				if (x1.getBody().getUserData() != null
 						&& x2.getBody().getUserData() != null) {
 					
-					// Foot contacts are counted only when the player is fixture B and the other
-					// body is not the samurai; endContact undoes the same case, keeping the count
-					// in step.
-					if (x2.getBody().getUserData().equals("player") &&
-							!x1.getBody().getUserData().equals("samurai")) 
+					// Foot contacts are counted in either fixture order for any solid body
+					// touching the player; enemies pass through it and never count, and
+					// endContact applies the same test, keeping the count in step.
+					if (isPlayerGroundContact(x1, x2))
 						player.increaseFootContacts();
 
 				}
@@ -658,10 +690,9 @@
 				if (x1.getBody().getUserData() != null
 						&& x2.getBody().getUserData() != null) {
 					
-					// Mirrors beginContact with the same conditions, so each counted foot contact
-					// is released once.
-					if (x2.getBody().getUserData().equals("player") &&
-							!x1.getBody().getUserData().equals("samurai")) 
+					// Mirrors beginContact with the same test, so each counted foot contact is
+					// released once.
+					if (isPlayerGroundContact(x1, x2))
 						player.decreaseFootContacts();
 
 				}
@@ -673,26 +704,17 @@
 				Fixture x1 = contact.getFixtureA();
 				Fixture x2 = contact.getFixtureB();
 
-				boolean isEnemy = false;
-
-				// An enemy label on fixture A's body marks the contact; "somethingelse" is matched
-				// too, though no body created here carries that label.
-				if (x1.getBody().getUserData().equals("wall") ||
-						x1.getBody().getUserData().equals("wall2") ||
-						x1.getBody().getUserData().equals("samurai") ||
-						x1.getBody().getUserData().equals("dragon") ||
-						x1.getBody().getUserData().equals("somethingelse")) {
-					isEnemy = true;
-				}
-
-				// enemies pass through the player without a physical response
-				if (isEnemy) {
-					if (x2.getBody().getUserData().equals("player")) {
-						// Disabling the contact for this step stops the physics response, so
-						// enemies overlap the player instead of pushing it, while beginContact
-						// still sees the touch and applies damage.
-						contact.setEnabled(false);
-					}
+				Object d1 = x1.getBody().getUserData();
+				Object d2 = x2.getBody().getUserData();
+
+				// enemies pass through the player without a physical response, whichever
+				// fixture of the pair is the enemy
+				if (isEnemy(d1) && "player".equals(d2)
+						|| isEnemy(d2) && "player".equals(d1)) {
+					// Disabling the contact for this step stops the physics response, so
+					// enemies overlap the player instead of pushing it, while beginContact
+					// still sees the touch and applies damage.
+					contact.setEnabled(false);
 				}
 			}
 
